Requests cannot put anything into the url query unless the method is GET or DELETE. A POST or PUT that needs its params in the body and also needs a value such as a token or version in the query has to assemble and encode that query by hand, and must get the "?" versus "&" choice right itself. The request builder should let callers add query parameters that land in the url for every method, encoded like the existing params and kept out of the body. GET and DELETE requests that use only ordinary params must build exactly the same url as today.

Today the request keeps a single params map, and it has two jobs. getUrlWithParams puts it into the query, but only when the method is GET or DELETE. For every other method the plain url comes back and the params are used elsewhere. From the program I know that TextRequest passes getUrlWithParams to Volley as the url and hands getParams back from its own params override, so for POST and PUT those params become the form body. That split is sound, but it leaves no way to ask for a query value on a request that has a body.

The gap is real. An API that wants a token, a version or a page size in the query of a POST has only one option here: the caller builds a url string like "/upload?token=abc" before it creates the Builder. Then the caller has to encode the values itself, and it has to know whether the url already holds a "?". getUrlWithParams already does both of these things correctly, but only for params that go to GET and DELETE.

I want a second, separate set of parameters that always goes into the query, whatever the method, and never goes into getParams. Callers need to name it, so the Builder gets an addQueryParam(key, value) method next to addParam and addHeader. The request exposes the map through getQueryParams for anyone who wants to inspect it, in the same way as getParams and getHeaders.

I also considered an alternative that the code seems to invite: a flag that makes getUrlWithParams put params into the query for every method. That would move the body params into the url as well. TextRequest would still return the same map from getParams, so a POST would then send every value twice, once in the query and once in the body. A separate map keeps the two destinations apart. It also leaves getParams exactly as it is for everything that reads it. Building the query inside the caller is what happens today, and it is the awkwardness I am trying to remove.

In the Builder, the new map sits beside params and headers. It is a LinkedHashMap too, so query params reach the url in the order they were added, and a repeated key replaces its value but keeps its first position, just like params. The private constructor takes b.queryParams directly, the same way it takes b.params and b.headers. A builder that is reused after build() can therefore change the query params of requests it has already built, just as it can change their params and headers. Changing that sharing for one map and not the others would be inconsistent. The header comment describes this behaviour, so I extend that sentence to name addQueryParam. I also rewrite the sentence about getUrlWithParams, because it will no longer be the whole story.

getUrlWithParams needs the most thought. I compute once whether params belong in the query, which is true when the method is GET or DELETE. The early return becomes: nothing to add when the query params are empty and either params are empty or params do not belong in the query. With no query params, this is exactly today's condition. Empty params, or a method other than GET and DELETE, still return the plain url. Past that point the string starts as before, from the url plus '&' when the url already contains "?" or '?' otherwise. The query params are written first, then the params if they belong.

The loop that writes "key=value" pairs with Uri.encode and '&' separators moves into a small private static helper. The helper takes the StringBuilder, a map and the current "first" state, and returns the updated state, so the second map knows whether it needs a leading '&'. I could have copied the loop inline twice. Passing the flag through is cheap, though, and it keeps a single copy of the encoding line, so the two maps cannot drift apart in how they encode.

The order, query params before params, is a choice. Servers do not usually care about parameter order, but stable output makes urls easier to compare and to test. Putting the values that are always present first means a GET url starts the same way whatever ordinary params follow. The comment above the method states this order, and so does the header comment.

Some examples, for the present code and for the new code. A GET to "/list" with addParam("page", "2") and addParam("q", "a b") gives "/list?page=2&q=a%20b" today and gives the same after the change, because the query params are empty. A POST to "/upload" with addParam("name", "x") gives "/upload" today and still gives "/upload", with name=x still in getParams. If the same POST also calls addQueryParam("token", "t 1"), it has no way to say so today. After the change it gives "/upload?token=t%201", and getParams still holds only name=x. A GET to "/list?lang=de" with addQueryParam("v", "3") and addParam("page", "2") gives "/list?lang=de&v=3&page=2". The existing "?" is detected in the same way as before.

There are edge cases. A key added both through addQueryParam and through addParam on a GET appears twice in the url: once from the query params and once from the params. The maps are independent, and I would rather show what the caller asked for than silently merge the two. On a POST that key appears once in the query and once in the body, which is usually what such an API means. If only query params are set and the method is GET, the early return does not fire, the helper writes them, and the params step writes nothing. The output does not end in a stray '&', because the first flag starts true and only the first pair skips the separator.

Compatibility. Every existing method keeps its name, signature and result. getParams still returns only the ordinary params, so TextRequest's body is unchanged. The Config, setRetryPolicy and the timeout defaults are untouched, so HolidayApiManager's builder chain and HttpManager's read of getTimeout behave as before. The only new public surface is addQueryParam and getQueryParams. For callers that never use them, getUrlWithParams produces the same string as now, character for character.

A test should pin down that a GET or DELETE with only params builds the same url as before, including the case where the url already holds "?". It should check that a POST or PUT with only params still returns the bare url. It should check that query params show up for POST, PUT, GET and DELETE alike, encoded with Uri.encode, and that they come ahead of params on GET. It should check that getParams never contains a query param. It should also check that a request built before a later addQueryParam call on the same builder sees the new value, since that is the documented sharing behaviour. These tests need Android's Uri, so they belong with the other tests that run against the Android classes, probably under Robolectric or as instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one HTTP call for the Volley path as values fixed at build time. Callers fill a
  * Builder and then call build(); the Builder starts as GET with empty params and headers, a 10000
  * ms timeout, 1 retry and a 1.0 backoff. The request takes the builder's own maps rather than
- * copies, so later addParam or addHeader calls on the same builder also change requests it has
- * already built. getUrlWithParams puts params into the query only for GET and DELETE.
+ * copies, so later addParam, addHeader or addQueryParam calls on the same builder also change
+ * requests it has already built. getUrlWithParams puts params into the query only for GET and
+ * DELETE; query params go into it for every method, ahead of the params, and never into params.
  */
 package com.velviria.base.http;
 
@@ -14,12 +15,13 @@
 
 /**
  * One request of the Volley path (HttpManager): url, method (Volley's Request.Method), params,
- * headers and its timeout/retry config, made with HttpRequest.Builder.
+ * query params, headers and its timeout/retry config, made with HttpRequest.Builder.
  */
 public class HttpRequest {
     private final String url;
     private final int method;
     private final Map<String, String> params;
+    private final Map<String, String> queryParams;
     private final Map<String, String> headers;
     private final Config config;
 
@@ -60,6 +62,11 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Params that always belong in the url, whatever the method, such as a token or version on a
+         * POST whose params form the body. Kept in insertion order like params.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private int timeout = 10000;
         private int retries = 1;
         private float backoff = 1.0f;
@@ -83,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Adds a param that getUrlWithParams puts into the query for every method, POST and PUT
+         * included; it never joins getParams, so it stays out of a request body.
+         */
+        public Builder addQueryParam(String key, String value) {
+            queryParams.put(key, value);
+            return this;
+        }
+
         public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
             timeout = timeoutMs;
             retries = maxRetries;
@@ -100,6 +116,7 @@
         method = b.method;
         params = b.params;
         headers = b.headers;
+        queryParams = b.queryParams;
         config = new Config(b.timeout, b.retries, b.backoff);
     }
 
@@ -119,24 +136,44 @@
         return headers;
     }
 
+    /** The params that go into the url query for every method; they are not part of getParams. */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public Config getConfig() {
         return config;
     }
 
-    /** The url with the params in its query, for methods without a body. */
+    /**
+     * The url with the query params in its query for every method, followed by the params for
+     * methods without a body.
+     */
     public String getUrlWithParams() {
-        // With no params, or for any method other than GET and DELETE, such as POST or PUT, the
-        // plain url comes back unchanged.
-        if (params.isEmpty() || (method != Request.Method.GET && method != Request.Method.DELETE)) return url;
+        // Params join the query only for GET and DELETE; for any other method, such as POST or PUT,
+        // they stay out of the url. With no query params and nothing from params to add, the plain
+        // url comes back unchanged.
+        boolean paramsInQuery = method == Request.Method.GET || method == Request.Method.DELETE;
+        if (queryParams.isEmpty() && (params.isEmpty() || !paramsInQuery)) return url;
         // A url that already holds "?" gets "&" instead, and each key and value is encoded with
-        // Uri.encode, so "/list" with page=2 and q="a b" gives "/list?page=2&q=a%20b".
+        // Uri.encode, so "/list" with page=2 and q="a b" gives "/list?page=2&q=a%20b". Query params
+        // come first, so a GET to "/list" with query v=3 and param page=2 gives "/list?v=3&page=2".
         StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        boolean first = true;
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        boolean first = appendQuery(sb, queryParams, true);
+        if (paramsInQuery) appendQuery(sb, params, first);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair, joined by '&', and returns whether nothing
+     * has been written yet, so a following map knows if it needs a leading '&'.
+     */
+    private static boolean appendQuery(StringBuilder sb, Map<String, String> entries, boolean first) {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
             if (!first) sb.append('&');
             first = false;
             sb.append(android.net.Uri.encode(e.getKey())).append('=').append(android.net.Uri.encode(e.getValue()));
         }
-        return sb.toString();
+        return first;
     }
 }
